Pulling to refresh on the status tab while a scan is still running can list the same statuses twice. Each scan's results are appended to whatever list is current when it finishes, so a scan from the earlier pull ends up in the new list as well. On the recent tab, the two folders also report separately. The first to finish stops the refresh spinner and sets the empty placeholder while the other is still scanning. A missing folder shows the placeholder at once, even when the other folder has items. A refresh should show only the newest scan's files, and settle the spinner and placeholder once, from the combined result of every folder.

Today loadStatuses replaces statusList with a fresh empty list and calls notifyDataSetChanged. Then, for each folder it handles, it starts an AsyncTask. Each task collects its items into its own found list on the background thread. In onPostExecute it runs statusList.addAll(found), sets the empty placeholder from the size of the whole list, notifies the adapter and stops the swipe spinner. When saved is false there are two such tasks, one per .Statuses folder. When a folder does not exist, or listing it throws before a task starts, the code stops the spinner right away. The missing-folder branches also show the placeholder.

The duplicate problem comes from onPostExecute reading the statusList field at the time it runs, not at the time its task started. The comment above that addAll says as much: results go into whatever list loadStatuses last assigned. The swipe listener calls loadStatuses on every pull, and nothing stops a pull while a scan is still going. The tasks of the earlier call therefore finish after the field has been reassigned by the newer call, and they append into the newer list. Say the first folder holds 3 files and the second 2, and a second pull comes while the first call's first task is still reading dimensions. All four tasks run, and the newest list ends with 3 + 2 + 3 + 2 = 10 items, each file twice. The adapter reads the field directly, so the grid shows ten tiles. The viewer also receives that doubled list as whatsdata along with positions into it.

The second weakness is that the placeholder and spinner are settled per folder rather than per call. With saved false, whichever task completes first runs swipeRefreshLayout.setRefreshing(false) while the other is still scanning. The spinner stops before the grid is complete. If the first folder is missing, its else branch makes the placeholder visible and stops the spinner straight away, even though the second folder may be about to supply items. The comment on the second missing-folder branch already admits the placeholder gets set again later. That is a flicker at best, and it also stops the spinner too early.

I want one rule for both problems. Each call of loadStatuses is a generation, and only the newest generation may touch statusList, the placeholder or the spinner. Within that generation, the placeholder and spinner are decided once, when every folder of the call has reported. For this I add two private int fields. One is scanGeneration, which loadStatuses increments. The other is pendingScans, which loadStatuses sets to 1 when saved is true and to 2 otherwise, matching the number of folders it goes through. The current generation is captured in a final local so that both anonymous tasks can read it.

All the per-folder endings then go through one private helper, finishScan(generation, found), which runs on the UI thread. A task's onPostExecute passes its found list. The missing-folder branches and the outer catch blocks pass null, because that folder contributes nothing. The helper first returns immediately if the generation is not the current one. A superseded task therefore changes nothing, not even the pending count, which the newer call has already reset. For the current generation it appends any items and notifies the adapter, then decrements pendingScans. Only when that reaches zero does it set the placeholder from statusList.isEmpty() and stop the spinner. Both of those stay in their own try blocks, as the existing onPostExecute bodies do.

I considered simpler fixes the code suggests. One is having each task capture the list object it was started for instead of reading the field. That would stop the duplicates, but the stale task would still flip the placeholder and spinner based on its own stale list, and the two-folder timing issue would remain. Another is cancelling the previous AsyncTasks on a new pull. That needs references to the tasks, and cancel does not stop a file read already in progress. onPostExecute is also skipped only if cancellation lands in time, so a guard in the callback is still needed. A generation check in one shared place covers every path, including the synchronous ones, and it removes the two near-identical onPostExecute bodies.

Item order stays as it is. AsyncTask.execute probably runs tasks one after another on the default serial executor, so the first folder's task still finishes first and its items still come first. The helper does nothing to reorder. The extra statusList = new ArrayList<>() assignments just before each task start stay too. They happen before any results arrive, so they only swap one empty list for another, and their comments remain true.

The catch path changes slightly, and on purpose. Today, when listing a folder throws, the spinner is stopped and the placeholder is left alone. Now that folder simply counts as done with no items. If it is the last folder to report, the placeholder is decided from the list like any other ending. That is what the task asks for: one decision from the combined result. For a single folder that fails to list, the placeholder now shows instead of keeping whatever it had from before.

Take the recent tab with the first folder missing and the second holding 4 files. At present, the first else branch shows the placeholder and stops the spinner immediately. The second task later hides the placeholder and stops the spinner again. With the new lines, the missing folder drops pendingScans from 2 to 1 and touches nothing visible. The second task then appends 4 items, notifies, drops the count to 0, hides the placeholder and stops the spinner. On the saved tab with its folder missing, pendingScans starts at 1. The else branch reports null, the count reaches 0, the list is empty, and the placeholder shows and the spinner stops, exactly as today.

For the double pull from before, the first call's tasks carry generation 1 while scanGeneration is already 2. Both of their finishScan calls return at the first check. The newest list ends with 3 + 2 = 5 items, and the spinner stops only after the second of the newest tasks reports.

The adapter is still notified after each folder that actually adds items, so tiles from the first folder appear without waiting for the second. When a folder reports no items there is nothing new to bind, so I skip the notify. The empty state was already published by the notify at the top of loadStatuses.

Comments that the change makes false need mending. The loadStatuses javadoc says the placeholder, adapter and spinner are updated once the scan finishes, which now happens per call rather than per task. The onPostExecute comments talk about appending to whatever list was last assigned, and the missing-folder comments describe showing the placeholder at once. The swipe listener's comment about where the spinner stops also needs to mention that a running scan is superseded. The field comment on statusList stays accurate, since filling still happens only on the UI thread, from onPostExecute through the helper.

Callers keep working. The activity constructs the fragments with true and false and calls loadStatuses on the saved one. The test reads statusList, adapter.getItemCount() and emptyTextView visibility, and calls loadStatuses directly before expecting 34 items. None of those members change name or type, and a single call with no overlap produces the same list as before.

A test should pin down two things. First, calling loadStatuses twice in a row on the recent tab and letting the device go idle gives an item count equal to the number of readable files, not twice that, and no path appears twice in statusList. Second, with saved false, the refresh spinner is still refreshing after only one folder's task has completed. Given one missing folder and one populated folder, emptyTextView should end up GONE and never be left VISIBLE.

@@ -75,6 +75,17 @@
     public boolean saved = false;
 
     /**
+     * Raised by every loadStatuses call. A scan task keeps the value it started under, and its
+     * results are dropped once a newer call has begun.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Folders of the current loadStatuses call that have not reported yet. The placeholder and
+     * the refresh spinner are only settled when this reaches zero.
+     */
+    private int pendingScans = 0;
+
+    /**
      * The saved flag is fixed for the lifetime of this fragment and is also passed on to the
      * viewer when an item is opened. It is kept in the arguments, so a fragment the system
      * re-creates scans the same folder.
@@ -96,15 +107,20 @@
 
     /**
      * Rebuilds statusList from the chosen folder. Files are read on a background thread into the
-     * task's own list. That list is added to statusList, and the placeholder, adapter and refresh
-     * spinner are updated, on the UI thread once the scan finishes. When saved is false, a second
-     * folder is scanned the same way.
+     * task's own list, which is added to statusList on the UI thread once the scan finishes. When
+     * saved is false, a second folder is scanned the same way. The placeholder and refresh spinner
+     * are set once, after every folder of this call has reported, and a scan left over from an
+     * earlier call adds nothing.
      */
     public void loadStatuses() {
         // Clearing and notifying first empties the grid right away, so old tiles are gone while
         // the scan runs.
         statusList = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        // A new generation makes any task still running from an earlier call drop its results.
+        // Each folder of this call reports to finishScan exactly once, found or not.
+        final int generation = ++scanGeneration;
+        pendingScans = saved ? 1 : 2;
 
         String mPath;
         if (!saved) {
@@ -191,52 +207,20 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        // The field is read now, not when the task started, so results go into
-                        // whatever list loadStatuses last assigned. This callback runs on the UI
-                        // thread, after loadStatuses has returned.
-                        statusList.addAll(found);
-
-                        try {
-                            // Decided from the whole list, so with two scans the task that
-                            // finishes last sets the placeholder from both scans' items.
-                            if ((statusList.toArray().length == 0)) {
-
-                                emptyImageView.setVisibility(View.VISIBLE);
-                                emptyTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyImageView.setVisibility(View.GONE);
-                                emptyTextView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // Rebinds every item, because the scan's items were just added to
-                            // the list.
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Runs on the UI thread after loadStatuses has returned. finishScan drops
+                        // the items if a later call has started a new scan since.
+                        finishScan(generation, found);
                     }
                 }.execute();
             } catch (Exception e) {
                 e.printStackTrace();
-                // No task was started, so the spinner is stopped here instead of in onPostExecute.
-                swipeRefreshLayout.setRefreshing(false);
+                // No task was started, so this folder counts as done with no items.
+                finishScan(generation, null);
             }
         } else {
-            // The folder is missing, so no task runs: the empty placeholder is shown and the
-            // spinner stopped straight away.
-            emptyImageView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
+            // The folder is missing, so no task runs and it counts as done with no items. The
+            // placeholder is shown only if no other folder of this call gives any.
+            finishScan(generation, null);
         }
 
 
@@ -325,49 +309,64 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
-                            // Appends to the same list as the first scan's task, since both read
-                            // the field after loadStatuses has finished.
-                            statusList.addAll(found);
-
-                            try {
-                                if ((statusList.toArray().length == 0)) {
-
-                                    emptyImageView.setVisibility(View.VISIBLE);
-                                    emptyTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyImageView.setVisibility(View.GONE);
-                                    emptyTextView.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // finishScan appends after the first folder's items, since execute
+                            // runs the tasks one after another, and drops them if a later call
+                            // began.
+                            finishScan(generation, found);
                         }
                     }.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishScan(generation, null);
                 }
             } else {
-                // Shown at once, but if the first folder's task is still running, its
-                // onPostExecute later sets the placeholder again from the list contents.
+                // Counts as done with no items; the placeholder waits until the first folder's
+                // task, if one is running, has reported too.
+                finishScan(generation, null);
+            }
+        }
+
+    }
+
+    /**
+     * Called on the UI thread once for each folder of a loadStatuses call, with that folder's
+     * items, or null when it gave none. Items from an older call are dropped, so pulling to
+     * refresh during a scan doesn't list the same files twice. The placeholder and spinner are
+     * only set when the last folder of the current call has reported.
+     */
+    private void finishScan(int generation, ArrayList<StatusItem> found) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        if (found != null && !found.isEmpty()) {
+            statusList.addAll(found);
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (--pendingScans > 0) {
+            return;
+        }
+
+        try {
+            if (statusList.isEmpty()) {
                 emptyImageView.setVisibility(View.VISIBLE);
                 emptyTextView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                emptyImageView.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.GONE);
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -398,8 +397,8 @@
 
         loadStatuses();
 
-        // Each pull reruns the full scan. The spinner is stopped by the scan's callbacks or its
-        // error and missing-folder paths.
+        // Each pull reruns the full scan, and a scan still running from an earlier pull is
+        // superseded. The spinner is stopped once every folder of the newest scan has reported.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
